The VLAN-VSAN mapping step can hand the next step default mappings that are not up on the switches. A selected VLAN that is down, or up with a different VSAN, goes through without a word. If one VLAN is flagged as default with two VSANs, one choice is silently lost.

Only default mappings that are really up should be carried forward. The user should see which ones are left out and agree before the wizard advances. Contradictory defaults should be refused by name before anything is written to the switches. The step's description should state the rule.

This step promises the rest of the wizard two maps: the default VLAN-VSAN mappings the user chose, and the mappings that are active. Both use the VLAN id as key and the VSAN id as value. The error text asks for "at least one active mapping as default", so the intent is plain: a default is supposed to be active. The present code checks that only loosely, and the first map can contradict the second.

The cause is the test that compares the two maps. It asks whether the key set of the active map contains every key of the selected map, so it looks at VLANs and never at VSANs. When the test fails, the only response is to gather the flagged rows from the table again and check that the result is not empty. Nothing filters that second selection against the active map, so a row that is still flagged but not up goes straight into the model.

Take a selection of {10=1, 20=2} where only {10=1} comes up. The key test fails, because 20 is missing, and the table is read again. If the flag on VLAN 20 is still set after the cache restore, the reread gives {10=1, 20=2} once more. That is not empty, so it is stored and the wizard advances with a default that does not work. Under the new lines the selection is split: {10=1} stays, {20=2} is set aside, and the user is asked whether to go on without "VLAN 20 - VSAN 2". Yes stores {10=1}; anything else stays on the step.

The second example is quieter. The selection is {10=1} and the active map is {10=2}. Today the key test passes, since both maps have VLAN 10, and the model receives two maps that disagree about the same VLAN. With the change the pair is compared, 1 does not equal 2, and the selection becomes empty. The user then gets an error that lists VLAN 10 with VSAN 1 and adds that the VLAN is up with VSAN 2, which is the fact needed to correct the choice.

There is a related loss earlier on. The selected rows go into a TreeMap keyed by VLAN, and a repeated VLAN keeps the later row's VSAN. If rows (10, 1) and (10, 2) are both flagged, the result is {10=2} and the first choice vanishes. I want that caught while gathering, because once the map is built the evidence is gone. The value returned by put gives me the earlier VSAN for free, so I record the VLAN with both VSANs whenever the two differ. A row repeated with the same VSAN is harmless and is not recorded.

The contradiction has to be reported before the insert, next to the existing check for an empty selection. At that point nothing has been written, so the user can untick one row and press the button again with no side effects on the switches. Reporting it after the insert would leave mappings created on the strength of an ambiguous choice. Both checks sit together, and an empty selection can never carry a contradiction, so their order does not matter.

I considered keeping the reread and filtering its result. It probably exists to drop rows that disappear during the view's refresh, but a row that disappeared is not in the active map either, so comparing the original selection with the active map covers it. Working from the original selection also lets me name a mapping that is no longer in the table, which a reread cannot do. So the reread goes, and the gathering method is called only once.

I also considered dropping inactive defaults silently, or refusing to continue whenever one is down. Silence repeats the fault in another form, since the user still would not know that the next step works with less than was ticked. A flat refusal is too strict, because one healthy mapping is enough to satisfy the present rule and a VLAN may stay down for reasons outside this wizard. Asking fits between the two. When no default survives there is nothing to ask about, so that case stays an error.

For the question I use JOptionPane from the standard library with a yes/no choice and the panel itself as parent. Only an explicit yes advances; closing the dialog counts as no. Declining does not undo anything: mappings created a moment earlier stay on the switches, and the user remains on the step with the table showing their state. I think that is right, since the question concerns which defaults to use and not whether the mappings should exist.

A modal question raises a matter that the code already comes close to. Two of the present error messages, and the advance to the next step, run while the thread still holds the view's monitor. Opening a dialog that waits for a person under that lock invites a stall if painting or another thread needs the view. So I end the synchronized part as soon as the active map is filled. The wait, the cache restore and the table reading still belong inside it, while everything after that works on two local maps and needs no lock. The comment that says the wizard advances with the monitor held has to change with it.

The check for no active mappings at all keeps its text and still comes first, so a switch pair with nothing up gives the same message as today. Its null test on the active map is pointless, as its own comment says the map is never null there, so I reduce the condition to an emptiness check. When every selected pair is up, nothing is set aside, no question appears, and the same two maps are stored under the same model keys.

One limit deserves honesty. The active map holds a single VSAN per VLAN, so if two rows for one VLAN were both up with different VSANs, the later one would win and a default naming the earlier one would be treated as inactive. A VLAN probably cannot be up with two VSANs at once in this table. Even if it could, the next step would receive an active map without that pair, so treating it as unusable keeps the two maps consistent.

The description shown on the panel gains one sentence stating that only defaults whose oper state is up are used in the next step, so the question does not come as a surprise. FCoEConfigurationWizard creates the panel by passing itself to the constructor, and that stays as it is. The new methods are private, and the change to the gathering method's parameter concerns a private method only.

Tests should pin the split first: {10=1, 20=2} against {10=1} leaves {10=1} and sets aside {20=2}; {10=1} against {10=2} leaves nothing; identical maps set nothing aside. For gathering, flagged rows (10, 1) and (10, 2) must report VLAN 10 with VSANs 1 and 2, while (10, 1) twice reports nothing. At the level of the step, a contradiction must stop before the insert, a declined question must leave the model values untouched, and an accepted one must store only the pairs that are up.

@@ -1,10 +1,11 @@
 /*
  * Wizard step where the user picks default VLAN-VSAN mappings for the switch pair chosen earlier.
  * refresh reads that pair from SELECTED_VE_FCOE_SWITCHES and has the view reload. doNext gathers
- * the rows flagged as default and has the view insert new mappings. It then blocks on the view's
- * monitor until the view reports its refresh complete, gathers the rows whose oper state is up,
- * and stores both maps in the wizard model before advancing. The panel listens to the view's table
- * model to switch the Next button label while unsaved rows exist.
+ * the rows flagged as default, refuses them if one VLAN is flagged with several VSANs, and has the
+ * view insert new mappings. It then blocks on the view's monitor until the view reports its refresh
+ * complete and gathers the rows whose oper state is up. Default mappings that are not up are left
+ * out once the user agrees, and both maps are stored in the wizard model before advancing. The
+ * panel listens to the view's table model to switch the Next button label while unsaved rows exist.
  */
 package com.cisco.dcbu.sm.client.fcoe.wizard;
 
@@ -18,8 +19,12 @@
 import com.cisco.dcbu.sm.client.model.AbstractSwitch;
 
 import java.awt.BorderLayout;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
-
+import java.util.TreeSet;
+
+import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -32,6 +37,7 @@
     private VEVLANVSANTableModel     _tableModel;
     protected static String          _panelName           = new String("Step 3 of 4: Select VLAN-VSAN Mappings");
     protected static String          _panelDesc           = new String("Enable FCoE on VLAN and map the VSAN to the VLAN. This step is optional if one common \"up\" mapping already exists on both the switches.\n\n" +
+                                                          "Only default mappings whose Oper State is \"up\" are used in the next step.\n\n" +
                                                           "Note: If Mapping Oper State value is blank then these are the new/proposed common mappings. Remove these mappings from the view or save to the switch by " +
                                                           "clicking on \"Delete\" or \"Create Mappings\" button respectively."); 
     private AbstractSwitch[]         _selectedSwitches;
@@ -64,12 +70,14 @@
         return true;
     }
     
-    private TreeMap<Integer,Integer> getSelectedMappingList()
+    private TreeMap<Integer,Integer> getSelectedMappingList(TreeMap<Integer,TreeSet<Integer>> conflicts)
     {
         // Maps VLAN id to VSAN id for rows whose default-mapping column is true, skipping rows
         // with a null id. A TreeMap keeps the VLANs sorted, and a repeated VLAN keeps the later
         // row's VSAN. Example: rows (VLAN 20, VSAN 2) and (VLAN 10, VSAN 1), both default, give
         // {10=1, 20=2}.
+        // A VLAN flagged with different VSANs is also added to conflicts with all of them.
+        // Example: default rows (VLAN 10, VSAN 1) and (VLAN 10, VSAN 2) add 10=[1, 2].
         TreeMap<Integer,Integer> selectedVlanVsans = new TreeMap<Integer,Integer>();
         Integer vsan = null;
         Integer vlan = null;
@@ -83,11 +91,88 @@
                 vsan = _tableModel.getVSANId(i);
                 vlan = _tableModel.getVLANId(i);
                 if(vlan != null && vsan != null)
-                selectedVlanVsans.put(vlan, vsan);
+                {
+                    Integer previousVsan = selectedVlanVsans.put(vlan, vsan);
+                    if (previousVsan != null && !previousVsan.equals(vsan))
+                    {
+                        TreeSet<Integer> vsans = conflicts.get(vlan);
+                        if (vsans == null)
+                        {
+                            vsans = new TreeSet<Integer>();
+                            conflicts.put(vlan, vsans);
+                        }
+                        vsans.add(previousVsan);
+                        vsans.add(vsan);
+                    }
+                }
             }            
         }
         
         return selectedVlanVsans;
+    }
+    
+    private TreeMap<Integer,Integer> removeInactiveDefaults(TreeMap<Integer,Integer> selectedVlanVsans,
+                                                            TreeMap<Integer,Integer> activeVlanVsans)
+    {
+        // Takes every mapping that is not up out of selectedVlanVsans and returns those taken out.
+        // VLAN and VSAN must both match. Example: selected {10=1, 20=2} and active {10=1, 20=3}
+        // leave {10=1} selected and return {20=2}.
+        TreeMap<Integer,Integer> inactiveVlanVsans = new TreeMap<Integer,Integer>();
+        Iterator<Map.Entry<Integer,Integer>> entries = selectedVlanVsans.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<Integer,Integer> entry = entries.next();
+            Integer vlan = entry.getKey();
+            Integer vsan = entry.getValue();
+            if (!vsan.equals(activeVlanVsans.get(vlan)))
+            {
+                inactiveVlanVsans.put(vlan, vsan);
+                entries.remove();
+            }
+        }
+        
+        return inactiveVlanVsans;
+    }
+    
+    private String describeInactiveDefaults(TreeMap<Integer,Integer> inactiveVlanVsans,
+                                            TreeMap<Integer,Integer> activeVlanVsans)
+    {
+        // One line per mapping, each starting with a line break. A VLAN that is up with another
+        // VSAN says so.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer,Integer> entry : inactiveVlanVsans.entrySet())
+        {
+            text.append("\n    VLAN ").append(entry.getKey());
+            text.append(" - VSAN ").append(entry.getValue());
+            Integer activeVsan = activeVlanVsans.get(entry.getKey());
+            if (activeVsan != null)
+                text.append(" (VLAN is up with VSAN ").append(activeVsan).append(")");
+        }
+        
+        return text.toString();
+    }
+    
+    private String describeConflicts(TreeMap<Integer,TreeSet<Integer>> conflicts)
+    {
+        // One line per VLAN, each starting with a line break.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer,TreeSet<Integer>> entry : conflicts.entrySet())
+        {
+            text.append("\n    VLAN ").append(entry.getKey());
+            text.append(" - VSANs ").append(entry.getValue());
+        }
+        
+        return text.toString();
+    }
+    
+    private boolean confirmWithoutInactiveDefaults(String inactiveText)
+    {
+        // Closing the dialog counts as No.
+        int answer = JOptionPane.showConfirmDialog(this,
+                "These default mappings are not up and will not be used:" + inactiveText +
+                "\nDo you want to continue with the remaining default mappings?",
+                "Inactive Default Mappings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     public void doNext()
@@ -96,7 +181,8 @@
         {
             setBusy(true);
             
-            TreeMap<Integer, Integer> selectedVlanVsans = getSelectedMappingList();
+            TreeMap<Integer, TreeSet<Integer>> conflicts = new TreeMap<Integer,TreeSet<Integer>>();
+            TreeMap<Integer, Integer> selectedVlanVsans = getSelectedMappingList(conflicts);
             TreeMap<Integer, Integer> activeVlanVsans = new TreeMap<Integer,Integer>();
            
             // Checked before anything is written, so an empty selection never reaches the
@@ -107,6 +193,14 @@
                 return;
             }
                         
+            // Also checked before the insert, since only one VSAN per VLAN can be carried forward.
+            if (!conflicts.isEmpty())
+            {
+                Util.errorMessage(getWizard(), "Please select only one default mapping for each of these VLANs:" +
+                                               describeConflicts(conflicts));
+                return;
+            }
+            
             // Default flags are cached before the insert and restored by
             // resetDefaultMappingsFromCache once the view's refresh completes.
             view.refreshDefaulMappingCache();
@@ -156,33 +250,36 @@
                         activeVlanVsans.put(vlan, vsan);
                     }
                 }
-
-                // activeVlanVsans is created above and is never null here, so this fires exactly
-                // when no row is up.
-                if (activeVlanVsans != null && activeVlanVsans.size() <= 0)
+            }
+
+            // The view's monitor is released from here on, so no dialog opens while holding it.
+            if (activeVlanVsans.isEmpty())
+            {
+                Util.errorMessage(getWizard(), "There are no active VLAN-VSAN mappings on the switch.");
+                return;
+            }
+
+            // From here selectedVlanVsans holds only mappings that are up.
+            TreeMap<Integer, Integer> inactiveVlanVsans = removeInactiveDefaults(selectedVlanVsans, activeVlanVsans);
+            String inactiveText = describeInactiveDefaults(inactiveVlanVsans, activeVlanVsans);
+            if (selectedVlanVsans.isEmpty())
+            {
+                Util.errorMessage(getWizard(), "None of the selected default mappings is up:" + inactiveText +
+                                               "\nPlease select at least one active mapping as default.");
+            }
+            else
+            {
+                if (!inactiveVlanVsans.isEmpty() && !confirmWithoutInactiveDefaults(inactiveText))
                 {
-                    Util.errorMessage(getWizard(), "There are no active VLAN-VSAN mappings on the switch.");
+                    // The step stays put; mappings already created remain on the switches.
                     return;
-                }
-
-                // If any selected VLAN is not active, the selection is read again from the table
-                // after the cache restore. Example: selected {10, 20} and active {10} trigger the
-                // reread.
-                if (!activeVlanVsans.keySet().containsAll(selectedVlanVsans.keySet()))
-                {
-                    selectedVlanVsans = getSelectedMappingList();
-                    if (selectedVlanVsans.isEmpty())
-                    {
-                        Util.errorMessage(getWizard(), "Please select at least one active mapping as default.");
-                        return;
-                    }
                 }                
                 
                 // Both maps use VLAN id as key and VSAN id as value.
                 setModelValue("Selected VLAN VSAN Mapping", selectedVlanVsans);
                 setModelValue("Active VLAN VSAN Mappings", activeVlanVsans);
                 
-                // The wizard advances while this thread still holds the view's monitor.
+                // The wizard advances without holding the view's monitor.
                 super.doNext();
             }       
         }
